The cast device chooser rebuilds its list on every router event and shows routes in whatever order the router returns them. During active scanning, routes are added, changed and removed in quick bursts. Each event refills the list at once, so entries jump around, the list flickers, and a tap can land on a different device than the one the user aimed at. The chooser should list devices in a stable, name-based order. Bursts of router events should update the list at a calm pace rather than on every single event, and no update should reach a closed dialog.

Right now `refreshRoutes` does all of its work at once whenever `attachedToWindow` is set. It clears `routesList`, copies in `mediaRouter.getRoutes()`, runs `onFilterRoutes`, and calls `routeAdapter.notifyDataSetChanged()`. The router callbacks `onRouteAdded`, `onRouteRemoved`, `onRouteChanged` and both `onRouteUnselected` overloads each call it directly. `onAttachedToWindow` and `setRouteSelector` call it too. Nothing limits how often this happens, and nothing orders the result beyond the order the router hands over.

That causes two user-visible problems while the dialog is open. The callback is registered with `CALLBACK_FLAG_PERFORM_ACTIVE_SCAN`, so discovery runs the whole time, and discovery reports routes in bursts. A device that appears usually brings an add followed by several changes as its descriptor fills in. Every one of those triggers a full rebuild and an adapter notification, so the list redraws several times in quick succession. Also, the router's order is not something the user can predict. When a route drops out and comes back, it can land in a different slot. Together these make the list reshuffle under the user's finger. The adapter handles item clicks by position, so a rebuild between touch-down and click can move a different device under that position.

I want two things. First, the filtered list should be sorted by route name, ignoring case, so the same set of devices always appears in the same order no matter what the router does internally. Second, rebuilds should be coalesced. If a rebuild happened recently, a new request is deferred to the end of a short interval, and any further requests in that window fold into the same pending rebuild. I pick 300 milliseconds, which is short enough that a newly discovered device still shows up almost at once and long enough to absorb a burst of change events.

I considered handling this in the individual callbacks, for example by ignoring `onRouteChanged` entirely. That would hide real changes such as a device becoming disabled, which `onFilterRoute` must react to because it checks `isEnabled()`. Rate-limiting in one place is cleaner: every caller keeps calling `refreshRoutes`, and the method decides whether to rebuild now or later. The public `refreshRoutes` keeps its name and signature, so anything else that calls it still works. The actual rebuild moves into a private method that a posted `Runnable` can also call.

For the timing I use a `Handler` on the main looper and `SystemClock.uptimeMillis()`, which is the clock the handler itself uses for delays. Router callbacks arrive on the main thread, so the posted rebuild runs on the same thread that touches `routesList` and the adapter, and I need no locking. On each request `refreshRoutes` first removes any pending rebuild. It then compares the time since the last rebuild with the interval. If at least 300 ms have passed, it rebuilds immediately. Otherwise it posts the rebuild for the remaining time. Because the pending one is always removed first, at most one rebuild is ever queued.

Here is an example of the timing. Say the last rebuild happened at uptime 1000. An `onRouteChanged` arrives at 1100: the elapsed time is 100, so a rebuild is posted for 200 ms later, at 1300. An `onRouteAdded` arrives at 1200: the pending rebuild is removed, the elapsed time is 200, and a new one is posted for 100 ms, again at 1300. The result is one rebuild at 1300 that reflects both events. With the present code, the same two events produce two immediate rebuilds, at 1100 and 1200.

Here is an example of the ordering. After filtering, the router yields routes named "Living room TV", "bedroom speaker" and "Kitchen", in that order. Today the list shows exactly that order, and a later refresh could show them differently if the router's internal order shifts. With sorting by `getName()` using `compareToIgnoreCase`, the list always reads "bedroom speaker", "Kitchen", "Living room TV". The lowercase name is not pushed after the capitalised ones. Sorting happens after filtering, so it only orders the routes that will actually be shown. `onFilterRoutes` stays untouched, since it may be relied on as a hook and its backwards-removal loop is correct as it is. Route names should always be present, because the router only accepts routes whose descriptor has a name. I therefore do not add a null branch to the comparator.

The comparator is stateless, so it becomes a static constant next to `TAG` instead of a new object per rebuild. The rebuild order becomes: clear, refill from the router, filter, sort, record the rebuild time, notify. The comment describing that order has to be updated to mention sorting.

Detaching needs care. A rebuild might be posted and then the dialog dismissed before it fires. `onDetachedFromWindow` already clears `attachedToWindow` first, and its comment promises that a late refresh leaves the list alone. To keep that promise for deferred work, `onDetachedFromWindow` removes any pending rebuild. The private rebuild method also checks `attachedToWindow` itself, so even a stray run is harmless. I also reset the last-rebuild time to zero on detach. When the same dialog instance is shown again, the refresh in `onAttachedToWindow` then rebuilds immediately instead of showing the old list for up to 300 ms. On the very first attach the field is already zero, and uptime is far beyond the interval, so that refresh is immediate as well.

`setRouteSelector` keeps calling `refreshRoutes` after re-registering the callback, and its comment that this has no effect while detached stays true. One behavioural difference is worth stating: if the selector changes while attached and within 300 ms of the previous rebuild, the list reflects the new selector slightly later. The posted rebuild reads `mediaRouteSelector` when it runs, not when it was scheduled, so it always filters with the newest selector. It never filters with one that has since been replaced.

Other comments need small adjustments. The note above `onRouteAdded` says every add, remove, change or unselect rebuilds the whole list. That is now only a request for a rebuild that may be merged with others, so the comment has to say so. The comment on `attachedToWindow` about `refreshRoutes` running only while set still holds. The new field documentation explains the interval and the meaning of a zero last-rebuild time.

The new code needs imports for `Handler`, `Looper` and `SystemClock` from `android.os`, and for `Collections` and `Comparator` from `java.util`. The rest uses what the file already has. The one place that constructs the dialog passes only a context and is unaffected. The constructors do not change, and the handler is created as a field initialiser.

A test should pin down several things. The filtered routes come out sorted by name regardless of the order `getRoutes()` returns, with case ignored. Two refresh requests within the interval produce a single adapter notification once the main looper advances past the deadline. A request made more than the interval after the last rebuild takes effect immediately. A rebuild pending at detach never touches the list. Re-attaching after a detach rebuilds at once rather than after a delay.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyboardShortcutGroup;
 import android.view.Menu;
 import android.view.View;
@@ -13,6 +16,8 @@
 import androidx.mediarouter.media.MediaRouter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.syrovan.camera.R;
@@ -27,6 +32,25 @@
     private static final String TAG = MCMediaRouteChooserDialog.class.getSimpleName();
 
     /**
+     * Minimum time between two rebuilds of the route list. Router events arriving sooner are
+     * coalesced into one rebuild at the end of the interval.
+     */
+    private static final long UPDATE_ROUTES_DELAY_MS = 300L;
+
+    /**
+     * Orders routes by name, ignoring case, so the list does not reshuffle when the router
+     * reports routes in a different order.
+     */
+    private static final Comparator<MediaRouter.RouteInfo> ROUTE_NAME_COMPARATOR = new Comparator<MediaRouter.RouteInfo>()
+    {
+        @Override
+        public int compare(MediaRouter.RouteInfo lhs, MediaRouter.RouteInfo rhs)
+        {
+            return lhs.getName().compareToIgnoreCase(rhs.getName());
+        }
+    };
+
+    /**
      * Starts as EMPTY rather than null, so the equals check in setRouteSelector and the callback
      * registration in onAttachedToWindow always have a selector to work with.
      */
@@ -41,6 +65,22 @@
      * re-registration run only while it is set.
      */
     private boolean attachedToWindow;
+    /**
+     * Runs deferred rebuilds on the main thread, where the router callbacks also arrive.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable updateRoutesRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            updateRoutes();
+        }
+    };
+    /**
+     * Uptime of the last rebuild. 0 means the next refresh rebuilds at once.
+     */
+    private long lastUpdateTime;
 
     private Context context;
 
@@ -151,6 +191,9 @@
         Logger.debug(TAG, "onDetachedFromWindow");
         // Cleared before the callback is removed, so any late refresh leaves the list untouched.
         attachedToWindow = false;
+        // Drops any rebuild still waiting, and lets the next attach rebuild at once.
+        handler.removeCallbacks(updateRoutesRunnable);
+        lastUpdateTime = 0;
         mediaRouter.removeCallback(castMediaRouterCallback);
         super.onDetachedFromWindow();
     }
@@ -196,11 +239,30 @@
         Logger.debug(TAG, "refreshRoutes");
         if(attachedToWindow)
         {
-            // The list is rebuilt from all router routes, then filtered, then the adapter is
-            // notified, in that order.
+            // A burst of router events produces at most one rebuild per UPDATE_ROUTES_DELAY_MS.
+            // Any pending rebuild is replaced, so at most one is ever queued.
+            handler.removeCallbacks(updateRoutesRunnable);
+            long elapsed = SystemClock.uptimeMillis() - lastUpdateTime;
+            if(elapsed >= UPDATE_ROUTES_DELAY_MS)
+                updateRoutes();
+            else
+                handler.postDelayed(updateRoutesRunnable, UPDATE_ROUTES_DELAY_MS - elapsed);
+        }
+    }
+
+    private void updateRoutes()
+    {
+        Logger.debug(TAG, "updateRoutes");
+        // A rebuild posted before detaching must not touch the list afterwards.
+        if(attachedToWindow)
+        {
+            // The list is rebuilt from all router routes, then filtered, then sorted by name,
+            // then the adapter is notified, in that order.
             routesList.clear();
             routesList.addAll(mediaRouter.getRoutes());
             onFilterRoutes(routesList);
+            Collections.sort(routesList, ROUTE_NAME_COMPARATOR);
+            lastUpdateTime = SystemClock.uptimeMillis();
             routeAdapter.notifyDataSetChanged();
         }
     }
@@ -245,7 +307,8 @@
     public void onRouteAdded(MediaRouter router, MediaRouter.RouteInfo route)
     {
         Logger.debug(TAG, "onRouteAdded");
-        // Every add, remove, change or unselect rebuilds the whole list from the router.
+        // Every add, remove, change or unselect requests a rebuild of the whole list from the
+        // router. Requests close together are merged into one rebuild.
         refreshRoutes();
     }
 
